The required-field check for dynamically built forms only answers yes or no. When a form is incomplete, the screen learns that something is unfilled but not which field, so it cannot highlight the right input or tell the user what to complete without repeating the rules for required flags, checkboxes and text itself.

Make it possible to ask for the keys of the required fields that are still unfilled, in the order the form data holds them, with nothing returned when the form is complete. It must always agree with the existing yes/no check, whose results must not change.

isRequiredFilled walks the value maps of a form and returns false at the first one that is required but not filled. It iterates over result.values(), so the key of the offending field is gone before the check even begins. The answer is enough to block a submit, but a screen that wants to point at the problem has to go through the same data again.

That second pass would not be trivial to write correctly. A field only counts when both "required" and "value" are non-null, the flag must equal the String "true", a Boolean value fails when it is false, and a String value fails when it is empty. Any other value type passes. If a screen copied those conditions, the copy and the original could drift, and a form might be refused while nothing is marked as missing.

So the rule for a single field should live in one place, with two ways of asking about it. I put it into a private isMissingRequired, which takes one field's map. isRequiredFilled keeps its signature and becomes a loop over that predicate, and a new public getMissingRequiredFields walks the entries and collects the key of every field for which the predicate is true.

The obvious shortcut is to have isRequiredFilled return whether the collected list is empty. I prefer not to do that. The present loop stops at the first unfilled field, while building the list always visits every entry. The difference is small, but it is observable: a null field map sitting after an unfilled field is never touched today, and with the shortcut it would throw a NullPointerException. The request creation screen uses this check to refuse an incomplete form, to pick a colour and to decide whether the form is ready, so I want the boolean to behave exactly as it does now, including where it stops.

Changing the return type of isRequiredFilled to a list is out for the same reason, since the existing callers use it directly as a condition. Returning only the first missing key would be smaller, but a form with three empty inputs would then reveal them one attempt at a time. A list of keys serves both uses, because a caller that wants only the first can take it.

Take a form kept in a LinkedHashMap with "phone" holding required "true" and value "", then "note" holding required "false" and value "", then "agree" holding required "true" and value Boolean false. Under the present lines isRequiredFilled reaches "phone", finds a required empty String and returns false, and that is all the caller learns. Under the new lines it still returns false at "phone", and getMissingRequiredFields gives "phone" and "agree" in that order. The "note" entry is left out because its flag is not "true".

If "phone" then gets the value "069" and "agree" becomes Boolean true, isRequiredFilled returns true both before and after the change, and the new method gives an empty list. I return an empty list rather than null so that callers can loop over it without a special case. The order is simply the iteration order of the map passed in, so a plain HashMap gives no useful display order. The method's comment says so, and a screen that wants top-to-bottom order has to supply an ordered map.

The predicate reads the flag and the value once each and leaves early when either is null or the flag is not "true". That folds together the isRequired test that the checkbox branch and the text branch each compute for themselves, without altering any outcome. A Boolean true in "required" still does not mark a field as required, because equals("true") on a Boolean is false. Likewise a required field whose "value" is null is still skipped. One could argue that such a field ought to be reported as missing, but then the list would contradict the boolean, or the boolean would have to change, and neither is wanted here.

A test should first pin the agreement between the two methods: for any map without null field maps, isRequiredFilled is true exactly when the list is empty. Beyond that, cases are worth having for a required false Boolean, a required empty String, a flag of "false", a null flag, a null value, and a value of some other type such as an Integer. One test with two unfilled fields in a LinkedHashMap should fix both completeness and order, and one with a null field map after an unfilled field should show that isRequiredFilled still returns false without throwing.

Apart from the methods, the change needs an import for ArrayList, and the header comment should mention that the class can now name the unfilled required fields. No screen has to change for this to land. The request creation form is probably the first that would use the keys, though how its keys map to its views still has to be checked there.

@@ -1,11 +1,13 @@
 /*
- * Stateless checks for dynamically built forms: per-field result maps, required flags, enum names,
- * and email and regex matching, plus a helper that cycles focus through EditTexts.
+ * Stateless checks for dynamically built forms: per-field result maps, required flags and the keys
+ * of unfilled required fields, enum names, and email and regex matching, plus a helper that cycles
+ * focus through EditTexts.
  */
 package md.moldcell.selfservice.utils;
 
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -36,36 +38,31 @@
      */
     public static boolean isRequiredFilled(Map<String, Map<String, Object>> result)
     {
-        Map<String, Object> field;
-        for (Map<String,Object> dataItem: result.values())
+        for (Map<String, Object> field : result.values())
         {
-            field = dataItem;
-            //validation for dynamic field Views
-            if (field.get("required") != null && field.get("value") != null)
+            if (isMissingRequired(field))
             {
-                boolean isCheckBox = field.get("value") instanceof Boolean;
-                boolean isText = field.get("value") instanceof String;
-                if (isCheckBox)
-                {
-                    boolean isRequired = field.get("required").equals("true");
-                    boolean isChecked = field.get("value").equals(Boolean.valueOf(false));
-                    if (isRequired && isChecked)
-                    {
-                        return false;
-                    }
-                }
-                else if (isText)
-                {
-                    boolean isRequired = field.get("required").equals("true");
-                    boolean isFilled = field.get("value").equals("");
-                    if (isRequired && isFilled)
-                    {
-                        return false;
-                    }
-                }
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Keys of the fields that make isRequiredFilled fail, in the iteration order of the given map.
+     * The list is empty when every required field is filled.
+     */
+    public static List<String> getMissingRequiredFields(Map<String, Map<String, Object>> result)
+    {
+        List<String> missingFields = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Object>> entry : result.entrySet())
+        {
+            if (isMissingRequired(entry.getValue()))
+            {
+                missingFields.add(entry.getKey());
+            }
+        }
+        return missingFields;
     }
 
     /**
@@ -82,6 +79,22 @@
         }
 
         return false;
+    }
+
+    private static boolean isMissingRequired(Map<String, Object> field)
+    {
+        Object required = field.get("required");
+        Object value = field.get("value");
+        if (required == null || value == null || !required.equals("true"))
+        {
+            return false;
+        }
+        //validation for dynamic field Views
+        if (value instanceof Boolean)
+        {
+            return value.equals(Boolean.FALSE);
+        }
+        return value instanceof String && ((String) value).isEmpty();
     }
 
     private static void clearFocusState(EditText editText) {
